A template parameter can end up holding two positions. Asking for a row that another parameter holds appends the parameter even if it already has a row, and a position of -1 stores it twice. The name list then repeats names, and comes out in no dependable order.

Each parameter name should hold exactly one position, the topmost free one requested for it, and names should be listed by ascending position. A negative position should count as none. New parameters must still land after every position requested so far. A position stored without a name must not break position lookups.

The position map is the only record of where a parameter sits, and nothing in it stops one name from appearing under two keys. addToRowIndexToNameMap asks whether the name is already known only when rIndex is null. As soon as a position is supplied, the code looks at that position alone and never at where the name already is. So the map slowly stops being a mapping between parameters and rows, although the lookups treat it as one.

The clearest case is a conflict. Say "A" sits at 3 and "B" at 5, and "B" is added again at 3. The present code finds "A" there, sets rIndex to the sentinel, takes the maximum of 5 and stores "B" at 6 as well. The values of the map are now "A", "B", "B". getIndexByName runs through all keys and keeps the last match, 6, while getParameterIndex returns the first match, 5. Two searches over the same map give different answers for one name.

The sentinel has a fault of its own. With an empty map, adding "A" at -1 goes into the branch for an unoccupied position and stores it at -1. The next check then sees that rIndex equals maxRowIndex, computes a maximum of -1 and stores the name a second time at 0. getParameterIndex uses -1 to say that a name has no position, so a caller handing that answer back gets precisely this double entry. I want -1, and any other negative number, to mean that no row is requested, since a negative row has no sensible meaning.

The rule I settle on is that a name owns one position, and that a free position requested higher up wins over a lower one. The tempting alternative is that the latest request wins, but it would shift results that are stable today. If "A" is at 4 and is added again at 9, both keys exist now and getParameterIndex gives 4. Keeping the topmost position still gives 4, whereas moving to the latest would give 9. For small keys a HashMap usually iterates upwards, so the topmost rule agrees with the present answer nearly everywhere.

When a name does move up, the old entry has to go, and I carry the stored spelling along with it. The present code already keeps the stored spelling when the same name arrives in a different case at the same position, so a move should not behave differently. With "Total" at 6 and "total" added at 2, the result is "Total" at 2 and nothing at 6. Today both spellings stay in the map, at their two positions.

Dropping entries raises a question about appending. The present code takes the highest key and adds one, and because keys are never removed there, that key also remembers positions that were requested twice. If I kept taking the maximum of the remaining keys, then after "A" at 4 and "A" again at 9, a new "C" would land at 5, and later additions could work their way down to row 9, which the template probably uses. So I keep lastRowIndex, raised by every real request whether or not the name settles there. "C" then goes to 10, as it does now.

That counter starts at 0, so the first parameter added to an empty map without a position still gets 1. A request for position 0 leaves the counter at 0 and the next appended name gets 1, which matches the present arithmetic. In the conflict example the counter stays at 5, "B" remains at 5, and a following unknown name takes 6 and not 7, because the stray second "B" no longer uses up a row.

Order is the other half of the problem. A HashMap with Integer keys looks sorted only while the keys are smaller than its table. With positions 1, 2 and 17 in a default-sized table, 1 and 17 share a bucket, so the names come out as 1, 17, 2. A TreeMap gives 1, 2, 17 by contract. getParameterNameSet can go on returning the values of the map, still a live Collection of String, so its signature and nature stay as they are. XLSFormatWriter takes that collection and asks for an index and a value by name, and ReportBuilder fills a parameter map from it, so neither has to change.

I considered a second map from name to position to avoid the scans. It would have to be kept in step with the first one on every move, and since the names are handed out as a live view, a removal through that view would leave it stale. A template probably has few parameters, so one scan is cheap. I would rather have getParameterIndex rely on getIndexByName, so that there is a single search and a single rule for matching.

Sharing the search also removes a failure. A null name may be stored at a position and later be replaced, as the existing comment says. getParameterIndex calls equalsIgnoreCase on the stored name, so it throws a NullPointerException if it meets such an entry before a match. getIndexByName calls the method on the name being searched for, which is known not to be null, and simply passes over the entry. A null argument still yields -1, and so does an unknown name.

Null names being added keep their treatment. getIndexByName returns null for them, so a null name takes a free requested position, and goes to the end if the position is held or none is given. They are the one exception to single ownership, because a missing name identifies no parameter. Additions without a position, which is how ReportBuilder adds its report parameters, also behave as before for names that hold one row: a known name stays put and an unknown one is appended.

Tests should pin down the conflict case with "A" at 3 and "B" at 5, checking that "B" appears once and stays at 5. They should cover a move upwards with the first spelling kept, a lower request that is ignored but still pushes the next appended name to 10, and -1 on an empty schema giving position 1. One more test should add names at 17, 2 and 1 and expect them back in ascending order, and another should look up a name placed after a null one.

@@ -1,66 +1,63 @@
 /*
  * Keeps template parameters in two maps, position to name and lowercased name to value, both with
- * a leading "$" removed. addParameter updates both maps. Names are matched ignoring case, and a
- * parameter whose position is missing or held by another name is placed after the highest existing
- * position.
+ * a leading "$" removed. addParameter updates both maps. Names are matched ignoring case, and each
+ * name holds one position: the topmost free one requested for it. A new parameter whose position is
+ * missing, negative or held by another name is placed after the highest position requested or used
+ * so far.
  */
 package ru.branerix.frc.xls.schema;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ParameterTemplateSchema {
 	// индекс параметра в шаблоне - имя параметра 
-	private HashMap <Integer, String> rowIndexToName = new HashMap <Integer, String> ();
+	private TreeMap <Integer, String> rowIndexToName = new TreeMap <Integer, String> ();
 	// имя параметра - значение
 	private HashMap <String, String> nameToValue = new HashMap <String, String> ();
 	
 	/**
-	 * -1 is a sentinel meaning "place after the last position", not a real row index.
+	 * -1 is a sentinel meaning "no position", not a real row index.
 	 */
-	private final static Integer maxRowIndex = -1;
+	private final static Integer noRowIndex = -1;
+	
+	/**
+	 * Highest position requested or used so far, even if no name holds it now.
+	 */
+	private int lastRowIndex = 0;
 	
 	private Integer addToRowIndexToNameMap (Integer rIndex, String name) {
 		if ( name != null && name.startsWith("$")) {
 			name = name.substring(1);
 		}
 		
-		// Without an index, a name already present keeps its position, and an unknown name is
-		// appended.
-		if ( rIndex == null ) {
-			rIndex = getIndexByName(name);
-			if ( rIndex == null ) {
-				rIndex = maxRowIndex;
+		boolean requested = rIndex != null && rIndex > noRowIndex;
+		if (requested) {
+			lastRowIndex = Math.max(lastRowIndex, rIndex);
+		}
+		
+		Integer current = getIndexByName(name);
+		// значение null можно перекрывать
+		if (requested && rowIndexToName.get(rIndex) == null) {
+			if (current == null) {
+				rowIndexToName.put(rIndex, name);
+				return rIndex;
 			}
-		} else {
-			if (!rowIndexToName.containsKey(rIndex)) {
-				rowIndexToName.put(rIndex, name);
-			} else {
-				String conflictedName = rowIndexToName.get(rIndex);
-				if (conflictedName == null) {
-					// значение null можно перекрывать
-					rowIndexToName.put(rIndex, name);
-				} else {
-					// The same name in a different case keeps the index and the stored spelling; a
-					// different name is moved to the end.
-					if ( !conflictedName.equalsIgnoreCase(name)) {
-						rIndex = maxRowIndex;
-					}
-				}
+			// A known name only moves up, and takes its stored spelling along.
+			if (rIndex < current) {
+				rowIndexToName.put(rIndex, rowIndexToName.remove(current));
+				return rIndex;
 			}
 		}
 		
-		// индекс не определен или занят другим именем - ставим параметр после последнего
-		if (rIndex == maxRowIndex || rIndex.equals(maxRowIndex)) {
-			// Example: with positions {3, 5}, adding "B" at 3 where "A" sits gives max 5 and index
-			// 6; with an empty map the new index is 1.
-			Integer max = (rowIndexToName.size() > 0) ? Collections.max(rowIndexToName.keySet()) : 0;			
-			rIndex = max + 1;
-			rowIndexToName.put( rIndex, name);			
+		// известный параметр остается на своем месте, новый ставим после последнего
+		if (current != null) {
+			return current;
 		}
-		
-		return rIndex;
+		lastRowIndex++;
+		rowIndexToName.put(lastRowIndex, name);
+		return lastRowIndex;
 	}
 
 	// поиск индекса по имени без учета регистра
@@ -68,8 +65,7 @@
 		Integer res = null;
 		if (name != null) {
 			for (Integer n : rowIndexToName.keySet()) {
-				// The loop does not stop at a match, so if two positions hold the same name
-				// ignoring case, the last one in the map's iteration order is returned.
+				// A name holds one position, so there is at most one match.
 				if ( name.equalsIgnoreCase(rowIndexToName.get(n)))
 					res = n;
 			}
@@ -93,19 +89,15 @@
 		addToNameToValueMap (name, value);
 	}
 	
+	// имена параметров по возрастанию индекса
 	public Collection <String> getParameterNameSet () {
 		return rowIndexToName.values();
 	}
 	
 	public Integer getParameterIndex (String name) {
-		if ( name != null ) {
-			for (Integer key : rowIndexToName.keySet()) {
-				if (rowIndexToName.get(key).equalsIgnoreCase(name)) 
-					return key;				
-			}
-		}				
+		Integer index = getIndexByName(name);
 		// -1 means the name has no position.
-		return -1;
+		return (index != null) ? index : noRowIndex;
 	}
 	
 	public String getValueByName (String name) {
